The inbox memory cache ignores the userId it is given. It holds a single list, so a read for one account returns whatever was last populated for any account, flagged fresh. A page populated for one user is merged into another user's list, and that user's hasNext and timestamp are overwritten. An app that switches accounts has to clear the cache on every switch and then refetch when it switches back. Each account should keep its own cached inbox, with its own freshness, pagination flag and validity.

Today the class keeps one `listOfConversations` with one `lastUpdate`, one `hasNext` and one `isValid`. Every method that receives a `userId` simply drops it. `getConversations` wraps that single list in an `InboxDTO` for whoever asks. The private `populate` merges a page into that list, then overwrites the shared `hasNext` and stamps the shared `lastUpdate`. `populateRemovedConversation` searches the same list. The cause of the problem is plain: the cache has no dimension for the account, so the interface's userId parameters carry no meaning here.

Here is a concrete case with the system clock in milliseconds. User "a" has a first page [A1, A2] with hasNext true populated at 1,000,000. Then `getConversations("b", 20)` runs at 1,010,000. Today it emits [A1, A2] with hasNext true and a fresh flag, because 10,000 is below the default 30,000. The repository probably trusts a fresh result and skips the network, so "b" is shown "a"'s inbox. Now suppose `populateMore("b", ...)` later brings [B3] with hasNext false. B3 is appended after A2, and "a" loses its hasNext.

I want one cached inbox per userId. The state that belongs to an inbox, meaning the list, its `lastUpdate`, `hasNext` and `isValid`, moves into a small private static nested class. The cache holds a `HashMap` from userId to that holder, so `HashMap` and `Map` need importing. A single lookup helper returns the holder for a userId and creates an empty one if none exists. The TTL, the time provider and the builder stay cache-wide. Nothing about the timing policy changes; it is now measured per user. `isFresh` takes the holder and compares now minus that holder's `lastUpdate` with `timeToLive`, using the same strict comparison.

There is a simpler option the code seems to invite: remember a single owner userId and wipe the list whenever a different user appears. I reject it because switching back and forth between two accounts would throw away the other inbox each time. That defeats the point of a memory cache. A map costs little more and keeps both inboxes.

Validity needs care to keep today's behaviour for a single user. A brand-new cache starts with `isValid` true, so the first read emits an empty inbox instead of completing silently. After `invalidate` or `clear`, nothing is emitted until a first-page populate. I keep this with a cache-wide flag, `newInboxesValid`, which starts true and gives its value to every holder created from then on. `invalidate` and `clear` set it false. A user seen for the first time therefore behaves exactly as the whole cache did before: empty but valid on a fresh cache, silent after an invalidate or clear. Only a first-page populate for that user makes their holder valid again. I considered having a populate for any user reset the flag to true. I decided against it, because that would let an unfetched account emit an empty inbox in the middle of a session.

For the example above, `getConversations("b", 20)` creates a holder for "b" that is valid and empty. It emits an empty list with hasNext false. The fresh flag compares 1,010,000 minus zero with 30,000, so it is false, just as for a new cache today. The repository will probably go to the network for "b". [A1, A2] stays with "a", and B3 later lands only in "b"'s list. Reading creates the holder, which means the emitted list is that holder's live list. This keeps today's habit of handing out the cached list itself rather than a copy.

Three operations have no userId. `invalidate` is meant to be cache-wide. It resets `lastUpdate` to zero and `isValid` to false on every holder and keeps their entries, as it does today for the single list. `clear` drops every holder, which also drops each holder's list and hasNext, and it turns the validity flag off. After `clear` followed by a read for any user, nothing is emitted, which matches today.

`populateConversationData` receives a bare `ConversationDTO`. It cannot know which account it belongs to, so it updates the matching cached object in place in every holder that contains it. Position is still preserved, and a conversation that no holder contains is still ignored. The private id lookup now takes the holder to search, and it still returns the first match or null.

`populateNewConversation` is the awkward one. It gets `CreateConversationData` and the fresh DTO but no userId, and I do not want to depend on fields of that data class. Instead I track `activeUserId`, the user most recently passed to `getConversations` or to any of the populate methods, including `populateRemovedConversation`. The new conversation is prepended to that user's inbox. Creating a conversation happens for the account currently on screen, which is almost certainly the last one read or refreshed. It still does not remove duplicates, stamp `lastUpdate` or change validity, as the comment on it says today. Before any read or populate there is no active user, so the call is ignored. Today it would prepend to the shared list. I check for a null `activeUserId`. That means a caller that literally uses a null userId also gets the conversation ignored. I think that is acceptable, because such a caller already has no meaningful account.

`populateRemovedConversation` now searches only the given user's list. If the user has no holder, it returns early because there is nothing to remove. The linear search and single removal are otherwise untouched. `removeNonFreshConversations` takes the target list as an extra parameter. It still builds the set of fresh ids and walks the cached list backwards, so that a removal does not shift entries not yet visited. The private `populate` records the active user, resolves the holder, and otherwise keeps its order of operations. It deduplicates, inserts at the head for a first page and at the tail otherwise, forces `isValid` true on a first page even when it is empty, copies the page's hasNext, and stamps the time.

The comments need to follow. The file header says "one in-memory list" and has to describe per-user lists. The javadoc on `lastUpdate` and `isValid` moves into the nested class and is reworded for a single user. The `isFresh` example speaks of a user's `lastUpdate`. The comments on `populateNew`, `invalidate`, `clear`, `populateConversationData` and `populateNewConversation` now say which inboxes they touch. The public surface does not change. The builder, `NO_HAS_PREV` and every interface method keep their signatures, so construction code and the repository compile as before.

A single-user caller sees identical results. Every call goes to one holder, and that holder starts valid exactly as the old fields did. The only behavioural difference for such a caller is `populateNewConversation` before any read or populate, which is now ignored. The differences a caller notices with two or more userIds are intended: reads no longer cross accounts, and pagination flags and freshness no longer leak between them.

A test should pin down the following. Populating "a" and reading "b" gives an empty, non-fresh inbox while "a" still gets its list and hasNext. `populateMore` for one user leaves the other's list and hasNext untouched. After `invalidate`, neither a known user nor a never-seen user emits anything until their own first-page populate, and the first user's populate does not revive the second. `clear` followed by a read emits nothing. `populateConversationData` updates the conversation in every inbox that holds it. `populateNewConversation` lands in the last user read or populated and is ignored on a brand-new cache. A fake time provider can check that freshness is measured from each user's own last populate.

@@ -1,10 +1,11 @@
 /*
- * Caches one in-memory list of inbox conversations, with a timestamp for freshness, as an inbox
- * data source. The populate methods merge pages from the server into the list. getConversations
- * hands back the whole list with a freshness flag, and invalidate or clear stop it from emitting.
- * Freshness is the time since the last populate, read from the injected time provider and compared
- * with the TTL. A stale list is still returned while the cache is valid, just flagged as not
- * fresh. The remote-only operations return empty observables that emit nothing.
+ * Caches the inbox conversations of each user in memory, one list per userId with its own
+ * timestamp for freshness, as an inbox data source. The populate methods merge pages from the
+ * server into the list of the user they are given. getConversations hands back that user's whole
+ * list with a freshness flag, and invalidate or clear stop it from emitting for every user.
+ * Freshness is the time since the user's last populate, read from the injected time provider and
+ * compared with the TTL. A stale list is still returned while that user's cache is valid, just
+ * flagged as not fresh. The remote-only operations return empty observables that emit nothing.
  */
 package com.oblera.domain.messaging.repositories.source.inbox;
 
@@ -17,8 +18,10 @@
 import com.oblera.domain.messaging.repositories.model.dto.NavContextDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -36,18 +39,44 @@
     private final long timeToLive;
 
     /**
-     * Zero until the first populate, and reset to zero by invalidate and clear, so the list counts
-     * as stale unless the TTL exceeds the current time.
-     */
-    private long lastUpdate;
-
-    private boolean hasNext = false;
-    /**
-     * Starts true, so a new cache emits an empty inbox rather than nothing. invalidate and clear
-     * set it false, and only a first-page populate sets it true again.
-     */
-    private boolean isValid = true;
-    private List<ConversationDTO> listOfConversations = new ArrayList<>();
+     * One entry per userId, created the first time a user is read or populated.
+     */
+    private final Map<String, UserInbox> inboxes = new HashMap<>();
+
+    /**
+     * Validity given to entries created from now on. Starts true, so a user never seen before gets
+     * an empty inbox rather than nothing, as a new cache does. invalidate and clear set it false,
+     * so afterwards a user only gets an inbox again after a first-page populate of their own.
+     */
+    private boolean newInboxesValid = true;
+
+    /**
+     * The user most recently read or populated. populateNewConversation carries no userId, so the
+     * new conversation goes to this user's inbox. Null until the first such call.
+     */
+    private String activeUserId;
+
+    /**
+     * The cached inbox of one user.
+     */
+    private static class UserInbox {
+        /**
+         * Zero until the user's first populate, and reset to zero by invalidate, so the list
+         * counts as stale unless the TTL exceeds the current time.
+         */
+        private long lastUpdate;
+        private boolean hasNext = false;
+        /**
+         * Taken from newInboxesValid on creation. invalidate and clear set it false, and only a
+         * first-page populate for this user sets it true again.
+         */
+        private boolean isValid;
+        private final List<ConversationDTO> conversations = new ArrayList<>();
+
+        private UserInbox(boolean isValid) {
+            this.isValid = isValid;
+        }
+    }
 
     private InboxMemCache(TimeProvider timeProvider, long ttl) {
         this.timeProvider = timeProvider;
@@ -59,18 +88,33 @@
     }
 
     /**
-     * Example: TTL 30000, lastUpdate 1000 and now 20000 give 19000 < 30000, so fresh. Now 31000
-     * gives 30000, which is not fresh because the comparison is strict.
-     */
-    private boolean isFresh() {
-        return timeProvider.getTime() - lastUpdate < timeToLive;
+     * Returns the entry for userId, creating an empty one with the current validity for a user
+     * never seen before.
+     */
+    private UserInbox inboxFor(String userId) {
+        UserInbox inbox = inboxes.get(userId);
+        if (inbox == null) {
+            inbox = new UserInbox(newInboxesValid);
+            inboxes.put(userId, inbox);
+        }
+        return inbox;
+    }
+
+    /**
+     * Example: TTL 30000, a user's lastUpdate 1000 and now 20000 give 19000 < 30000, so fresh.
+     * Now 31000 gives 30000, which is not fresh because the comparison is strict.
+     */
+    private boolean isFresh(UserInbox inbox) {
+        return timeProvider.getTime() - inbox.lastUpdate < timeToLive;
     }
 
     @Override
     public Observable<InboxDTO> getConversations(String userId, int numberOfItems) {
-        // When valid, emits exactly one InboxDTO wrapping the cached list itself, whatever userId
-        // or numberOfItems is. When invalid, it completes without emitting.
-        if(isValid) return Observable.just(new InboxDTO(listOfConversations, new NavContextDTO(NO_HAS_PREV, hasNext), isFresh()));
+        // When the user's cache is valid, emits exactly one InboxDTO wrapping that user's cached
+        // list itself, whatever numberOfItems is. When invalid, it completes without emitting.
+        activeUserId = userId;
+        UserInbox inbox = inboxFor(userId);
+        if(inbox.isValid) return Observable.just(new InboxDTO(inbox.conversations, new NavContextDTO(NO_HAS_PREV, inbox.hasNext), isFresh(inbox)));
         else return Observable.empty();
     }
 
@@ -90,12 +134,12 @@
     }
 
     /**
-     * Linear scan that returns the first conversation with an equal id, or null when none matches
-     * or the list is empty.
-     */
-    private ConversationDTO getConversationById(String conversationId) {
+     * Linear scan of one user's list that returns the first conversation with an equal id, or
+     * null when none matches or the list is empty.
+     */
+    private ConversationDTO getConversationById(UserInbox inbox, String conversationId) {
         ConversationDTO conversationResult = null;
-        for (ConversationDTO conversation : listOfConversations) {
+        for (ConversationDTO conversation : inbox.conversations) {
             if (conversation.getConversationId().equals(conversationId)) {
                 conversationResult = conversation;
                 break;
@@ -110,23 +154,25 @@
     }
 
     /**
-     * Shared by all three public populate calls. Cached entries whose ids appear in the fresh page
-     * are dropped first, so the fresh copies replace them without duplicates. A first page is then
-     * inserted at the head, any other page at the tail. Example: cache [A,B,C] and fresh first
-     * page [B,D] give [A,C], then [B,D,A,C]. Both branches record the page's hasNext and stamp
-     * lastUpdate.
+     * Shared by all three public populate calls, and touches only the inbox of userId. Cached
+     * entries whose ids appear in the fresh page are dropped first, so the fresh copies replace
+     * them without duplicates. A first page is then inserted at the head, any other page at the
+     * tail. Example: cache [A,B,C] and fresh first page [B,D] give [A,C], then [B,D,A,C]. Both
+     * branches record the page's hasNext and stamp the user's lastUpdate.
      */
     private void populate(String userId, boolean firstPage, InboxDTO freshInboxDTO) {
-        removeNonFreshConversations(freshInboxDTO.getConversations());
+        activeUserId = userId;
+        UserInbox inbox = inboxFor(userId);
+        removeNonFreshConversations(inbox.conversations, freshInboxDTO.getConversations());
         if (firstPage) {
             // isValid needs to be true even when freshInboxDTO.getConversations() contains no elements
-            isValid = true;
-            listOfConversations.addAll(0, freshInboxDTO.getConversations());
+            inbox.isValid = true;
+            inbox.conversations.addAll(0, freshInboxDTO.getConversations());
         }
         else
-            listOfConversations.addAll(listOfConversations.size(),freshInboxDTO.getConversations());
-        hasNext = freshInboxDTO.getNavigationContext().hasNext();
-        lastUpdate = timeProvider.getTime();
+            inbox.conversations.addAll(inbox.conversations.size(),freshInboxDTO.getConversations());
+        inbox.hasNext = freshInboxDTO.getNavigationContext().hasNext();
+        inbox.lastUpdate = timeProvider.getTime();
     }
 
     @Override
@@ -141,72 +187,82 @@
 
     @Override
     public void populateNew(String userId, InboxDTO freshInboxDTO) {
-        // New conversations are handled like a first page, so they go to the head and make the
-        // cache valid again.
+        // New conversations are handled like a first page, so they go to the head and make that
+        // user's cache valid again.
         populate(userId, true, freshInboxDTO);
     }
 
     @Override
     public void populateRemovedConversation(String userId, String conversationId) {
+        activeUserId = userId;
+        UserInbox inbox = inboxes.get(userId);
+        if (inbox == null) return;
+        List<ConversationDTO> conversations = inbox.conversations;
         boolean found = false;
         int count = 0;
-        while (!found && count < listOfConversations.size()) {
-            if (listOfConversations.get(count).getConversationId().equals(conversationId))
+        while (!found && count < conversations.size()) {
+            if (conversations.get(count).getConversationId().equals(conversationId))
                 found = true;
             else
                 count++;
         }
         if (found) {
-            listOfConversations.remove(count);
+            conversations.remove(count);
         }
     }
 
     @Override
     public void populateConversationData(ConversationDTO conversationDTO) {
-        // Updates the cached object in place, so it keeps its position. A conversation that is not
-        // cached is ignored rather than added.
-        ConversationDTO oldConversation = getConversationById(conversationDTO.getConversationId());
-        if (oldConversation != null) {
-            oldConversation.update(conversationDTO);
+        // Updates the cached object in place in every user's inbox that holds it, so it keeps its
+        // position. A conversation that is not cached is ignored rather than added.
+        for (UserInbox inbox : inboxes.values()) {
+            ConversationDTO oldConversation = getConversationById(inbox, conversationDTO.getConversationId());
+            if (oldConversation != null) {
+                oldConversation.update(conversationDTO);
+            }
         }
     }
 
     @Override
     public void populateNewConversation(CreateConversationData createConversationData, ConversationDTO fresh) {
-        // Prepended without removing duplicates, updating lastUpdate or changing validity.
-        listOfConversations.add(0, fresh);
+        // Prepended to the inbox of the user most recently read or populated, without removing
+        // duplicates, updating lastUpdate or changing validity. Ignored before any such call.
+        if (activeUserId == null) return;
+        inboxFor(activeUserId).conversations.add(0, fresh);
     }
 
     @Override
     public void invalidate() {
-        // Keeps the entries but stops getConversations from emitting until a first-page populate.
-        lastUpdate = 0;
-        isValid = false;
+        // Keeps every user's entries but stops getConversations from emitting for any user until
+        // a first-page populate for that user.
+        for (UserInbox inbox : inboxes.values()) {
+            inbox.lastUpdate = 0;
+            inbox.isValid = false;
+        }
+        newInboxesValid = false;
     }
 
     @Override
     public void clear() {
-        // Unlike invalidate, this also drops the entries and resets hasNext.
-        listOfConversations.clear();
-        lastUpdate = 0;
-        hasNext = false;
-        isValid = false;
+        // Unlike invalidate, this also drops every user's entries, and with them hasNext.
+        inboxes.clear();
+        newInboxesValid = false;
     }
 
     /**
      * Builds a set of fresh ids so each cached entry is checked in constant time. The loop runs
      * backwards so that removing index j does not shift entries not yet visited.
      */
-    private void removeNonFreshConversations(List<ConversationDTO> freshConversations) {
-        if(listOfConversations.size()>0) {
+    private void removeNonFreshConversations(List<ConversationDTO> cachedConversations, List<ConversationDTO> freshConversations) {
+        if(cachedConversations.size()>0) {
             HashSet<String> setOfFreshConversations = new HashSet<>();
             for (int i = 0; i < freshConversations.size(); i++) {
                 setOfFreshConversations.add(freshConversations.get(i).getConversationId());
             }
 
-            for(int j=listOfConversations.size()-1; j>=0 ; j--) {
-                if (setOfFreshConversations.contains(listOfConversations.get(j).getConversationId())) {
-                    listOfConversations.remove(j);
+            for(int j=cachedConversations.size()-1; j>=0 ; j--) {
+                if (setOfFreshConversations.contains(cachedConversations.get(j).getConversationId())) {
+                    cachedConversations.remove(j);
                 }
             }
         }
